The descriptions in UPP90021ReqDto are repeated. Every field carries its Chinese description twice, once as a comment and once in its Swagger annotation, while the useful remarks about the paging values and the query type sit far away on the setters. Two copies can drift apart, and a reader has to look in several spots to learn about one field. State each description once and keep each remark with its field. Give the accessors from clearbankno onward the simpler, evenly spaced form getAppid starts with. Names, types, accessor order, Swagger texts and stored values must stay the same.

This class is a plain holder for query criteria, so there is no logic to untangle. What is heavy is the text around the fields. Each of the ten fields has a three-line comment whose only content is a Chinese phrase, and directly beneath it an ApiModelProperty annotation whose value is the same phrase. For clearbankno both say 清算行行号, and for qrytype both say 查询类型1-明细查询 2-路由查询. A reader learns nothing from the second copy that the first did not already give.

The cost is more than length. If someone adds a third query type, the sentence has to be corrected in the comment and in the annotation, and nothing ties the two together. The copy that gets forgotten is then wrong without any compiler complaint. Having one copy removes that possibility, and it makes the list of fields short enough to take in at a glance.

Of the two copies, the annotation is the one to keep. Swagger can only read the annotation, so dropping it would empty the descriptions in the generated API documentation, which is a visible change. The comment is seen only by someone with the source open, and that person sees the annotation on the very next line anyway. So the comments go and the annotation values stay character for character.

There is a small loss to accept. Javadoc output, and an editor popup that shows only Javadoc, will no longer have the Chinese phrase for these fields. I think that is a fair price, because the fields are private and the description remains one line above the declaration in the source. Anyone reading the published API description gets exactly the text they get now.

Three fields deserve different treatment, because there is something real to say about them that the annotation does not say. The remark that the page number is kept as text and never parsed, the remark that a zero or negative page size is not rejected, and the remark that qrytype takes any string although only 1 and 2 are documented all exist today. They are attached to the setters, though, well away from the declarations they explain.

I move those three remarks to the fields, where the duplicated phrases used to be. A comment on one of these fields then means that there is something beyond the annotation to know, which is a more useful signal than a comment on everything. The wording shrinks slightly because the field name and the annotation already supply the subject, but every fact is retained, including the example value "abc" and the mention of null.

Leaving the remarks on the setters and only deleting the field comments would also remove the duplication. I prefer the move because it finishes the job: whoever wants to know what qrytype may hold finds the documented values and the lack of enforcement in adjacent lines. With the remarks left where they are, that reader would still have to go to two parts of the class to get the full picture.

The accessors are the other source of noise. From setClearbankno down, the opening brace sits directly against the parenthesis, the getter follows its setter with no blank line, and the getter returns through this. The getters take no parameters, so nothing shadows the field and the qualifier does no work. In the setters the parameter has the same name as the field, so this is required there and has to stay.

I bring all nine of those pairs to one form: a space before the brace, as getAppid has, a blank line between the two methods, and an unqualified return. I do not swap setter and getter, even though getAppid comes ahead of the assignment to appid. Moving methods around would make the change harder to check against the present code and would simplify nothing in the method bodies themselves.

Generating the accessors with an annotation library such as Lombok would cut far more lines. I rule it out because nothing in these lines uses such a library, and bringing one in for a single request class is a build decision and not a tidy-up. The unusual names add another doubt, since the generated accessors for _currpage_ and _pagenum_ would have to match get_currpage_ and set_pagenum_ exactly, and that would need separate proof.

Names are the one place where a careless cleanup could do harm. UPP90021Resource takes this class as the body of a YuinRequestDto through @RequestBody, so the JSON keys are probably derived from the field and accessor names. I therefore leave _currpage_ and _pagenum_ with their underscores, ugly as they are, along with bankcatelog and its spelling. The declaration order of the fields also stays as it is, in case any output depends on it.

Two inputs show that behaviour is unaffected. Today set_currpage_("abc") assigns the string as it stands and get_currpage_() returns "abc"; afterwards the same two calls assign and return "abc", since return _currpage_ and return this._currpage_ read the same field. Likewise setQrytype("3") followed by getQrytype() gives "3" before and after, although only 1 and 2 are documented. I do not add a check, because that would reject requests which this class accepts now.

The same reasoning covers values that are never set. A request that omits nodecity leaves a null reference in the field, and getNodecity() hands back null in both forms. A page size of "0" or "-5" also still passes through set_pagenum_ untouched. Whether the service behind the resource copes with such values is a separate question that would have to be checked there, and this cleanup neither helps nor hinders it.

If a test is wanted, it should pin the outward contract and not the layout. One JSON body containing all ten keys, including _currpage_ and _pagenum_, should deserialise and give back each value through its getter, and a second one with keys left out should give null for those. A check that the ApiModelProperty value on qrytype still reads 查询类型1-明细查询 2-路由查询 would guard the one description that is left. Beyond that, compiling the class and its caller is probably enough.

@@ -11,63 +11,43 @@
 
 @ApiModel("UPP90021ReqDto")
 public class UPP90021ReqDto {
-    /**
-     * 汇路代码
-     */
     @ApiModelProperty(value = "汇路代码")
     private String appid;
 
-    /**
-     * 清算行行号
-     */
     @ApiModelProperty(value = "清算行行号")
     private String clearbankno;
 
-    /**
-     * 行名
-     */
     @ApiModelProperty(value = "行名")
     private String bankname;
 
-    /**
-     * 行号
-     */
     @ApiModelProperty(value = "行号")
     private String bankno;
 
-    /**
-     * 城市代码
-     */
     @ApiModelProperty(value = "城市代码")
     private String nodecity;
 
-    /**
-     * 市/县名
-     */
     @ApiModelProperty(value = "市/县名")
     private String cityname;
 
     /**
-     * 当前页码
+     * Stored as text and never parsed here, so a non-numeric value such as "abc" is accepted
+     * unchanged.
      */
     @ApiModelProperty(value = "当前页码")
     private String _currpage_;
 
     /**
-     * 每页记录数
+     * Also text, so a zero or negative value is not rejected by this class.
      */
     @ApiModelProperty(value = "每页记录数")
     private String _pagenum_;
 
     /**
-     * 查询类型1-明细查询 2-路由查询
+     * Only 1 and 2 are documented, but the setter stores any string, including null.
      */
     @ApiModelProperty(value = "查询类型1-明细查询 2-路由查询")
     private String qrytype;
 
-    /**
-     * 行别
-     */
     @ApiModelProperty(value = "行别")
     private String bankcatelog;
 
@@ -79,76 +59,75 @@
         this.appid = appid;
     }
 
-    public void setClearbankno(String clearbankno){
+    public void setClearbankno(String clearbankno) {
         this.clearbankno = clearbankno;
     }
-    public String getClearbankno(){
-        return this.clearbankno;
+
+    public String getClearbankno() {
+        return clearbankno;
     }
 
-    public void setBankname(String bankname){
+    public void setBankname(String bankname) {
         this.bankname = bankname;
     }
-    public String getBankname(){
-        return this.bankname;
+
+    public String getBankname() {
+        return bankname;
     }
 
-    public void setBankno(String bankno){
+    public void setBankno(String bankno) {
         this.bankno = bankno;
     }
-    public String getBankno(){
-        return this.bankno;
+
+    public String getBankno() {
+        return bankno;
     }
 
-    public void setNodecity(String nodecity){
+    public void setNodecity(String nodecity) {
         this.nodecity = nodecity;
     }
-    public String getNodecity(){
-        return this.nodecity;
+
+    public String getNodecity() {
+        return nodecity;
     }
 
-    public void setCityname(String cityname){
+    public void setCityname(String cityname) {
         this.cityname = cityname;
     }
-    public String getCityname(){
-        return this.cityname;
+
+    public String getCityname() {
+        return cityname;
     }
 
-    /**
-     * The current page is stored as text and never parsed here, so a non-numeric value such as
-     * "abc" is accepted unchanged.
-     */
-    public void set_currpage_(String _currpage_){
+    public void set_currpage_(String _currpage_) {
         this._currpage_ = _currpage_;
     }
-    public String get_currpage_(){
-        return this._currpage_;
+
+    public String get_currpage_() {
+        return _currpage_;
     }
 
-    /**
-     * Records per page is also text, so a zero or negative value is not rejected by this class.
-     */
-    public void set_pagenum_(String _pagenum_){
+    public void set_pagenum_(String _pagenum_) {
         this._pagenum_ = _pagenum_;
     }
-    public String get_pagenum_(){
-        return this._pagenum_;
+
+    public String get_pagenum_() {
+        return _pagenum_;
     }
 
-    /**
-     * Only 1 and 2 are documented for qrytype, but the setter stores any string, including null.
-     */
-    public void setQrytype(String qrytype){
+    public void setQrytype(String qrytype) {
         this.qrytype = qrytype;
     }
-    public String getQrytype(){
-        return this.qrytype;
+
+    public String getQrytype() {
+        return qrytype;
     }
 
-    public void setBankcatelog(String bankcatelog){
+    public void setBankcatelog(String bankcatelog) {
         this.bankcatelog = bankcatelog;
     }
-    public String getBankcatelog(){
-        return this.bankcatelog;
+
+    public String getBankcatelog() {
+        return bankcatelog;
     }
 }
